Turning an error record back into an AdError or LoadAdError always cuts the cause chain after one level. A failure that arrives with a cause which itself has a cause loses that deeper information. This happens even though the record carries the whole chain across the binder, because writeToParcel writes the cause recursively. Callers that want to report or log the full chain have no way to get it.

I want a way to ask for a chosen number of cause levels, up to the full chain. The existing no-argument conversions should keep their one-level behaviour unchanged, since current callers and tests rely on it.

The record already carries a cause chain of any depth. `cause` is an `AdErrorParcel` stored under id 4. `writeToParcel` writes it with `writeParcelable(parcel, 4, this.cause, i, false)`, so a cause's own cause goes out in the same way. On the reading side the creator builds the nested record through `createParcelable(..., AdErrorParcel.CREATOR)`. A parcel that crosses the boundary therefore arrives with every level intact.

The conversions throw the deeper levels away. `toAdError` builds the nested `AdError` from `this.cause` and hard-codes `null` as that nested error's cause. `toResponseInfo` does the same thing in the else branch of its `if (this.cause == null)` check. The comment in `toAdError` says so openly: only one level survives. There is no switch to get more.

One approach is to change both methods to keep the whole chain. That breaks an expectation I know exists. A test builds a three-level record, reads it back, calls `toResponseInfo()` and asserts `assertNull(loadError.cause.cause)`, while also asserting that `error.cause.cause.message` is "deep" on the record itself. The one-level cut in the converted error is pinned on purpose. Some consumers of `LoadAdError`, such as the listener adapters that call `toResponseInfo()`, probably assume a shallow cause too. The no-argument methods must keep returning exactly what they return now.

So the option becomes a depth argument. I add `toAdError(int maxCauseDepth)` and `toResponseInfo(int maxCauseDepth)`. The existing no-argument methods delegate to them with a private default of one. A boolean "keep everything" flag would be simpler, but a depth covers both cases and more. A caller passes `Integer.MAX_VALUE` for the full chain, and 0 when it wants no cause at all. The default of 1 reproduces today's output exactly.

Both conversions need the same chain-building logic, so I move it into one private static helper, `causeToAdError(parcel, remainingDepth)`. It returns null when the parcel is null or the remaining depth is zero or less. Otherwise it builds an `AdError` from the parcel's code, message and domain, with the cause produced by recursing on `parcel.cause` with one less depth. The top-level error is still built from `this.code`, `this.message` and `this.domain`; only its cause comes from the helper. With depth 1 the helper builds the first cause and then recurses with 0, which yields null. That is the same `new AdError(cause.code, cause.message, cause.domain, null)` as today. `toResponseInfo` now assigns `adError` from the helper instead of its own if/else. The binder handling and the `LoadAdError` construction after it stay as they are.

For edge cases, a negative depth has no sensible meaning. Quietly treating it as zero would hide caller mistakes, so both public overloads check it first and throw `IllegalArgumentException` with the offending value in the message. Because `cause` is a public non-final field, someone could in principle build a chain that loops back on itself. Every bounded depth still terminates, since the helper counts down. Only an effectively unbounded depth on such a loop would recurse until the stack runs out, and that cannot arise from a parcel read off the wire. I note the bounded case in the helper's comment. The response-info binder is untouched by the depth and is still looked up once for the top-level error only.

Here is an example. The test's record is probably outer code 3 "No fill.", cause code 1, and inner code 2 "deep" with no cause. Under the present lines, `toResponseInfo()` gives a `LoadAdError` with code 3, cause code 1, and a null cause on that cause. Under the new lines, `toResponseInfo()` gives the same. `toResponseInfo(2)` gives cause code 1 whose cause has code 2, message "deep", domain "d", and a null cause below it. `toResponseInfo(0)` gives code 3 with a null cause. `toAdError(Integer.MAX_VALUE)` on the same record gives the full three-level `AdError`.

A second example is a record with no cause at all, such as code 3 "No fill." as the adapters and stubs build it. Every non-negative depth yields a null cause here, because the helper returns null for a null parcel before looking at the depth. The no-argument and depth overloads therefore agree, matching today's output.

Several things have to change besides the methods. The header comment claims both conversions keep the cause to one level, and it becomes incomplete, so I reword it to describe the default and the depth overloads. The comment in `toAdError` moves to the no-argument method, where the one-level default still applies. The parcel layout, field ids, creator and constructor stay exactly as they are, so nothing on the wire changes.

A test should pin down several things. The no-argument methods must still cut after one level. A depth of 2 on the three-level record must expose "deep" as the cause's cause with nothing below it. Depth 0 must drop the cause entirely. A negative depth must throw `IllegalArgumentException`. The test should also check that `toAdError(n)` and `toResponseInfo(n)` agree on the cause chain for the same `n`.

@@ -2,8 +2,8 @@
  * Carries an ad error across a binder boundary as a safe-parcelable record. The record holds a
  * code, a message, a domain, an optional nested cause and an optional response-info binder.
  * writeToParcel writes the fields by their ids 1 to 5 inside one object header. toAdError and
- * toResponseInfo turn the record back into the SDK's AdError and LoadAdError, and both keep the
- * cause to one level.
+ * toResponseInfo turn the record back into the SDK's AdError and LoadAdError. By default both keep
+ * the cause to one level; the overloads taking a depth keep that many levels of the cause chain.
  */
 package ads.client;
 
@@ -23,6 +23,8 @@
 @SafeParcelable.Class(creator = "AdErrorParcelCreator")
 public final class AdErrorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdErrorParcel> CREATOR = new ResponseParcelCreator();
+    // Number of cause levels the no-argument conversions keep.
+    private static final int DEFAULT_CAUSE_DEPTH = 1;
     @SafeParcelable.Field(id = 1)
     public final int code;
     @SafeParcelable.Field(id = 4)
@@ -44,20 +46,25 @@
     }
 
     public final AdError toAdError() {
-        AdErrorParcel adErrorParcel = this.cause;
-        // Only one level of cause survives: the nested AdError gets a null cause, so a cause's own
-        // cause is dropped.
-        return new AdError(this.code, this.message, this.domain, adErrorParcel == null ? null : new AdError(adErrorParcel.code, this.cause.message, this.cause.domain, null));
+        // Only one level of cause survives by default: the nested AdError gets a null cause, so a
+        // cause's own cause is dropped.
+        return toAdError(DEFAULT_CAUSE_DEPTH);
+    }
+
+    public final AdError toAdError(int maxCauseDepth) {
+        checkCauseDepth(maxCauseDepth);
+        return new AdError(this.code, this.message, this.domain, causeToAdError(this.cause, maxCauseDepth));
     }
 
     public final LoadAdError toResponseInfo() {
-        AdError adError;
+        return toResponseInfo(DEFAULT_CAUSE_DEPTH);
+    }
+
+    public final LoadAdError toResponseInfo(int maxCauseDepth) {
+        checkCauseDepth(maxCauseDepth);
+        // The cause chain is cut after maxCauseDepth levels, exactly as in toAdError(int).
+        AdError adError = causeToAdError(this.cause, maxCauseDepth);
         IResponseInfo iResponseInfo;
-        if (this.cause == null) {
-            adError = null;
-        } else {
-            adError = new AdError(this.cause.code, this.cause.message, this.cause.domain, null);
-        }
         if (this.responseInfoBinder == null) {
             iResponseInfo = null;
         } else {
@@ -76,6 +83,21 @@
         return new LoadAdError(this.code, this.message, this.domain, adError, iResponseInfo != null ? new ResponseInfo(iResponseInfo) : null);
     }
 
+    private static void checkCauseDepth(int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
+    }
+
+    // Builds the AdError for one cause and, while depth remains, for its own cause in turn. A
+    // cause chain that loops back on itself still ends once a bounded depth runs out.
+    private static AdError causeToAdError(AdErrorParcel parcel, int remainingDepth) {
+        if (parcel == null || remainingDepth <= 0) {
+            return null;
+        }
+        return new AdError(parcel.code, parcel.message, parcel.domain, causeToAdError(parcel.cause, remainingDepth - 1));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Each field is written under the same id as its constructor parameter, and
